The account flow screen gives no feedback while it loads and has no way to recover when loading fails. If the first request fails or the server answers with an error, the user sees a toast and then an empty screen. There are no rows, no explanation and nothing to tap, so the only way to try again is to leave the screen and come back.

The screen should do three things:
- Say that it is loading while nothing is shown yet.
- Turn the empty area into a tap-to-retry prompt when a load fails.
- Let the user tap the empty-list text to refresh.

Rows that are already shown should stay when a reload fails.

Today `loadData` runs once, from `onCreate`, and nothing else ever calls it. It posts `account_water` and handles the reply in one of two ways. A good reply clears `flow_ll`, inflates one row per bean and then sets `flow_empty` to VISIBLE or GONE depending on whether any child was added. Anything else, whether a null body, a non-"200" code or a transport failure, only shows a toast. The comment next to the visibility line says it plainly: on an error reply the empty text keeps its earlier state.

On a first load that state is whatever the layout gave `flow_empty`. There are no rows yet, so the user is left either with a blank area or with the "no records" text, which would be wrong because the records may well exist. The toast disappears after a moment, and then nothing on screen says that anything went wrong. Nothing on screen offers a retry either. The card_back button only finishes the activity.

The same problem appears before the first reply arrives. Until the callback runs, the screen shows the layout's initial state, so the user cannot tell a slow network from an empty account.

I want `flow_empty` to serve as a small status area with three possible texts:
- While a load is in flight and no rows are shown, it reads "加载中…".
- After a failed load with no rows, it reads "加载失败，点击重试".
- After a good reply, it goes back to the text the layout defined and becomes visible or hidden exactly as it does now.

Tapping it calls `loadData` again. That single listener covers the retry prompt and also lets a user who sees the empty-list text refresh.

A pull-to-refresh container or a dedicated retry button would need new views in the layout. The empty text already sits where the list would be, and the activity already looks it up. Reusing it keeps the change inside the activity and does not touch the layout file.

To restore the original empty text after a status message, I capture `flow_empty.getText()` once in `onCreate`, right after the lookup, into a new `emptyText` field. I store the CharSequence as returned rather than a copy of a string, so any styling the layout applied survives.

Taps need a guard, otherwise a user tapping "加载失败，点击重试" repeatedly would stack several `account_water` requests. Each good reply among those would then clear and rebuild `flow_ll`. A `loading` boolean is enough:
- `loadData` returns immediately while it is true.
- It sets the flag to true before enqueuing.
- Each callback sets it back to false first thing in `onResponse` and `onFailure`.

Both callbacks run on the main thread, which is where Retrofit's Android executor delivers them, so a plain field is adequate. I clear the flag at the top of `onResponse`, before the branch, so that both the good and the bad path release it. I considered reusing `DoubleClickHelper` for the placeholder, since rows already use it. It only throttles quick repeat taps, though. It does not know whether a request is still running, and a slow network can take longer than any throttle window.

The loading text only appears when `flow_ll.getChildCount() == 0`. When rows are already on screen, a reload should not hide or cover them. The existing code deliberately clears `flow_ll` only after a good reply, and I keep that behaviour.

For the same reason the failure prompt goes through a small `showLoadFailed` helper. It only switches the placeholder when there are no rows. With rows present, a failed reload still only toasts, the rows stay, and `flow_empty` stays GONE as the last good reply left it. Both status paths share a `showStatus` helper that sets the text and makes the view visible. I add the helper call after the toast in the error-reply branch and after the toast in `onFailure`, so both failure kinds behave the same. The toast texts themselves stay exactly as they are: the server's msg, or "网络异常".

On the good path I add `flow_empty.setText(emptyText)` before the existing visibility line. Otherwise an empty reply that arrives after "加载中…" or after a failure would show the stale status text instead of the layout's empty message. The visibility rule itself is unchanged: zero children means VISIBLE, any row means GONE. I also rewrite the comment beside it, since the claim that an error reply leaves the empty text in its earlier state is no longer true when no rows are shown.

Here are two first-load cases with no rows on screen, before and after the change.

Failed first load, for example a transport failure:
- Now: the user gets the toast "网络异常", `flow_ll` has no children, and `flow_empty` keeps its layout state with no way to retry.
- After: the placeholder reads "加载中…" while the request runs, then changes to "加载失败，点击重试" and is VISIBLE. A tap sets `loading`, shows "加载中…" again and re-posts `account_water`.

First load whose good reply has an empty list:
- Now: `flow_empty` becomes VISIBLE with the layout text.
- After: it shows "加载中…" first, and then exactly the same result as today, because the layout text has been restored.

Several things stay as they are:
- The request map with "jhs" = "account_water" is unchanged, so nothing the server relies on moves.
- `showInfo`, the detail dialog and the row construction are untouched.
- The call from `ViperFragment` still just starts the activity, and `onCreate` still ends by calling `loadData`.

In a Robolectric test the screen now has a defined state right after `setup()`: `flow_empty` is VISIBLE and reads "加载中…" while the enqueued call is pending.

A test should pin down four things:
- That loading state right after `setup()`.
- Driving `onFailure` with no rows gives the retry text, and a click on `flow_empty` issues exactly one new request even when clicked twice quickly.
- A failure after rows have been added leaves the rows and a GONE placeholder.
- A good empty reply after a failure brings back the layout's original text.

@@ -35,6 +35,10 @@
 public class AccountFlowActivity extends BaseActivity {
     private LinearLayout flow_ll;
     private TextView flow_empty;
+    // Text the layout gives flow_empty, restored whenever a good reply comes back.
+    private CharSequence emptyText;
+    // True while account_water is in flight, so taps on the placeholder do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +48,29 @@
         findViewById(R.id.card_back).setOnClickListener(v -> finish());
         flow_ll = findViewById(R.id.flow_ll);
         flow_empty = findViewById(R.id.flow_empty);
+        emptyText = flow_empty.getText();
+        // The placeholder doubles as a retry prompt after a failed load and as a refresh for an
+        // empty list.
+        flow_empty.setOnClickListener(v -> loadData());
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Rows already on screen stay visible during a reload; only an empty screen says it is
+        // loading.
+        if (flow_ll.getChildCount() == 0) {
+            showStatus("加载中…");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("jhs", "account_water");
         NetWorkManager.getRequest().accountWater(NetWorkManager.getInstance().getRequestBody(map)).enqueue(new Callback<Response<AccountWaterModel>>() {
             @Override
             public void onResponse(Call<Response<AccountWaterModel>> call, retrofit2.Response<Response<AccountWaterModel>> response) {
+                loading = false;
                 if (response.body() != null && "200".equals(response.body().getCode())) {
                     // Cleared only after a good reply, so a failed reload keeps the rows already
                     // shown.
@@ -70,22 +88,44 @@
                         DoubleClickHelper.click(item, v -> showInfo(bean.getId()));
                         flow_ll.addView(item);
                     }
-                    // Example: an empty list leaves zero children and flow_empty shows; any row
-                    // hides it. On an error reply this line does not run, so the empty text keeps
-                    // its earlier state.
+                    // Example: an empty list leaves zero children and flow_empty shows the layout's
+                    // own text again; any row hides it. On an error reply this line does not run;
+                    // showLoadFailed handles the placeholder instead.
+                    flow_empty.setText(emptyText);
                     flow_empty.setVisibility(flow_ll.getChildCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     // The fixed network message is used when the body is null, otherwise the
                     // server's msg.
                     toast(response.body() == null ? "网络异常" : response.body().getMsg());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<Response<AccountWaterModel>> call, Throwable t) {
+                loading = false;
                 toast("网络异常");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows a status text in the placeholder and makes it visible.
+     */
+    private void showStatus(CharSequence text) {
+        flow_empty.setText(text);
+        flow_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed load the rows already shown stay; only an empty screen switches the
+     * placeholder to a retry prompt.
+     */
+    private void showLoadFailed() {
+        if (flow_ll.getChildCount() == 0) {
+            showStatus("加载失败，点击重试");
+        }
     }
 
     private void showInfo(String id) {
